The trip map preview can only ever show one spot. `showRouteOnMap` takes a single GeoPoint, drops one marker on it and zooms to 16, so a trip's actual path can't be previewed at all. I'd like the binding to also accept an ordered list of points. It should draw the path as a line, mark where it starts and ends, and frame the camera so the whole route fits the preview. It must stay non-interactive like the other previews. Existing single-point bindings should behave exactly as they do now.

Both public methods follow the same pattern. They wait for the map through `getMapAsync`, switch off the compass, location button, zoom controls, gestures and toolbar, and clear the map. Then they either leave it empty or call `addMarker`. `addMarker` places one default, non-draggable marker and jumps the camera to it with `newLatLngZoom(latLng, 16)`.

`showRouteOnMap` only differs from `showLocationOnMap` in the type it accepts and in skipping the zero-location check. Despite its name, it has no notion of a route. A caller with several points of a trip would have to pick one, and the preview would give no sense of the distance or shape of the journey. The gap is in this file's own job: it renders static previews, and a route preview is the obvious missing shape.

I'll add a second public `showRouteOnMap` that takes a `List<GeoPoint>` and leave the existing one untouched. The data-binding code passes a single GeoPoint today, and that call still resolves to the single-point version. Overload resolution picks the method by the static type of the argument, so nothing changes for it.

The list is copied into `LatLng` values before `getMapAsync`. The callback may run after the method returns, and the caller could change the list in between. While copying I drop null entries. A null list is treated as empty.

For drawing, I reuse `configureMap(null, googleMap)` instead of copying the settings block a third time. With a null point it does exactly what is needed: apply the settings, clear, and draw nothing.

Next I build `LatLngBounds` from all points. If its north-east and south-west corners are equal, every point is the same place and there is no extent to fit. In that case I fall back to `addMarker`, giving the same marker at zoom 16 as the single-point method. Fitting a zero-size box would zoom the camera as far in as it goes, which is useless for a preview.

Otherwise I add a polyline through all points in order. I add default markers at the first and last point. If the route is a loop, those two markers overlap, which is harmless. To place those markers without moving the camera, I split marker creation out of `addMarker` into a small helper. `addMarker` keeps its signature and still moves the camera to zoom 16 afterwards, so both existing paths behave as before.

Framing the camera is the delicate part. The two-argument `newLatLngBounds(bounds, padding)` needs a map that has been laid out. Inside a `getMapAsync` callback that isn't guaranteed, and the map would otherwise throw. When the `MapView` already has a width and height, I use the four-argument form with those sizes, which is safe before layout. When it has no size yet, I wait for the map's loaded callback and fit then.

A pending loaded callback from an earlier route binding could later move the camera of a view that has been rebound. So both `configureMap` and `showLocationOnMap` reset it with `setOnMapLoadedCallback(null)` right after clearing. For the single-point cases no callback is ever set, so clearing it changes nothing visible there.

The padding is a pixel constant of 48, capped at a quarter of the smaller side. That keeps a very small preview from being left with no room once padding is applied. If the view still has no size when the map has loaded, for example because it is hidden, the fit is skipped rather than risking an exception.

Two examples. Take a list of (52.0, 4.0) and (52.1, 4.2). Today there is no way to show it; the best a caller can do is pass one of them and get a lone marker at zoom 16. With the new method the map gets one polyline between the two points and markers at both ends. On a laid-out 400 by 200 view the padding is min(48, 200/4) = 48, and the camera fits the box from 52.0, 4.0 to 52.1, 4.2. Now take a list of two copies of (52.0, 4.0). The bounds collapse to a point, so the result is a single marker at zoom 16 and no line, the same as today's single-point call.

A null or empty list leaves an empty, locked-down map, matching what the other methods do for a missing point.

A test should pin down four things. First, that the existing single-GeoPoint call still produces one marker and a zoom-16 camera. Second, that a two-point list produces one polyline and two markers. Third, that identical points fall back to one marker. Fourth, that rebinding a view to a single location leaves no loaded callback registered. The header comment currently promises at most one marker per preview, so it has to describe the route case too.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed, non-interactive map preview with at most one marker. Both public methods wait
- * for the map through getMapAsync, then turn off the compass, location button, zoom controls,
- * gestures and toolbar, and clear anything drawn before. If a point is present they add one
- * default marker and jump the camera to it at zoom 16. showLocationOnMap treats a null location,
- * or one failing isNonZeroLocation, as no point and leaves an empty map.
+ * Renders a fixed, non-interactive map preview. All public methods wait for the map through
+ * getMapAsync, then turn off the compass, location button, zoom controls, gestures and toolbar,
+ * and clear anything drawn before. The single-point methods add at most one default marker and
+ * jump the camera to it at zoom 16. showLocationOnMap treats a null location, or one failing
+ * isNonZeroLocation, as no point and leaves an empty map. The list form of showRouteOnMap draws
+ * a line through the points in order, marks the first and last, and fits the camera around them.
  */
 package com.ixtevik.android.tripplanner.binding;
 
@@ -14,11 +15,19 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.elrilin.android.common.model.Location;
 import elrilin.tripgo.location.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapViewBindings {
+
+    // Space kept between a fitted route and the edge of the preview, in pixels.
+    private static final int ROUTE_PADDING_PX = 48;
 
     public static void showLocationOnMap(
             final MapView mapView, final Location target) {
@@ -35,6 +44,8 @@
                 settings.setMapToolbarEnabled(false);
                 // Clearing first keeps repeated bindings of the same view from stacking markers.
                 googleMap.clear();
+                // Drops a route camera fit still waiting from an earlier binding of this view.
+                googleMap.setOnMapLoadedCallback(null);
 
                 boolean hasLocation = (target != null && target.isNonZeroLocation());
                 if (hasLocation) {
@@ -61,19 +72,76 @@
         settings.setAllGesturesEnabled(false);
         settings.setMapToolbarEnabled(false);
         googleMap.clear();
+        googleMap.setOnMapLoadedCallback(null);
 
         if (geoPoint != null) {
             addMarker(geoPoint.getLatitude(), geoPoint.getLongitude(), googleMap);
         }
     }
 
-    private static void addMarker(double lat, double lon, GoogleMap googleMap) {
-        LatLng latLng = new LatLng(lat, lon);
+    public static void showRouteOnMap(final MapView mapView, final List<GeoPoint> route) {
+        // Copied now, since the callback may run after the caller has changed the list.
+        final List<LatLng> points = new ArrayList<>();
+        if (route != null) {
+            for (GeoPoint point : route) {
+                if (point != null) {
+                    points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                }
+            }
+        }
+        mapView.getMapAsync(googleMap -> drawRoute(mapView, points, googleMap));
+    }
+
+    private static void drawRoute(MapView mapView, List<LatLng> points, GoogleMap googleMap) {
+        // Same settings and clearing as the single-point preview, with nothing drawn yet.
+        configureMap(null, googleMap);
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        LatLng start = points.get(0);
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All points are one place, so there is no extent to fit; show it as a single marker.
+            addMarker(start.latitude, start.longitude, googleMap);
+            return;
+        }
+        googleMap.addPolyline(new PolylineOptions().addAll(points));
+        placeMarker(start, googleMap);
+        placeMarker(points.get(points.size() - 1), googleMap);
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            fitCamera(mapView, googleMap, bounds);
+        } else {
+            // Fitting needs the preview's size, so it waits until the map has been laid out.
+            googleMap.setOnMapLoadedCallback(() -> fitCamera(mapView, googleMap, bounds));
+        }
+    }
+
+    private static void fitCamera(MapView mapView, GoogleMap googleMap, LatLngBounds bounds) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Capped so a small preview still has room left for the route after padding.
+        int padding = Math.min(ROUTE_PADDING_PX, Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    private static void placeMarker(LatLng latLng, GoogleMap googleMap) {
         googleMap.addMarker(
                 new MarkerOptions()
                         .position(latLng)
                         .draggable(false)
                         .icon(BitmapDescriptorFactory.defaultMarker()));
+    }
+
+    private static void addMarker(double lat, double lon, GoogleMap googleMap) {
+        LatLng latLng = new LatLng(lat, lon);
+        placeMarker(latLng, googleMap);
         // Jumps without animation, centred on the marker.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
     }
